When the network comes back, the screen can close the no-connection and connection-lost dialogs through the plain dismiss call, but that call never tells the listener. Only a press of the dialog's dismiss button does that. So a browse screen or a video player whose content failed while offline is not told to reload, and stays stale after its error dialog closes. Connectivity changes need one entry point that handles both directions. On loss it should show the connection-lost dialog, but not stack it on a connection dialog that is already up. On recovery it should close that dialog and notify the listener exactly as the button does.

Right now there are three ways the connection dialogs are handled. The callback's onDismissClicked checks hasNetworkConnection. If that is true, it dismisses TV_NO_CONNECTION_ERROR and TV_CONNECTION_LOST_ERROR and then calls onNetworkConnectionFixed on the listener, when one is present. dismissNetworkErrorDialogIfShown dismisses the same two dialogs but never checks connectivity and never calls the listener. checkNetworkLostConnection shows TV_CONNECTION_LOST_ERROR whenever the device is offline, whatever is already on screen. The base TV activity calls checkNetworkLostConnection and dismissNetworkErrorDialogIfShown. So an automatic recovery closes the dialog silently, and the listener only hears about it when the user presses the button.

That silence matters. The browse fragment implements the listener, and the video activity keeps one as a lambda. Both probably use onNetworkConnectionFixed to retry loading. After a silent dismissal the user is looking at a screen whose content never loaded, and nothing will trigger another load.

I don't want to make dismissNetworkErrorDialogIfShown notify the listener. Its javadoc says it neither checks connectivity nor tells the listener, and callers depend on that. It may also run when no dialog was ever shown, and then a notification would cause a needless reload. Instead I want a separate public method for connectivity changes: handleNetworkConnectionChanged. Offline, it shows the connection-lost dialog. Online, it closes the connection dialogs and notifies the listener, but only if one of them was actually put up by this helper. The existing methods keep their exact behaviour. The base activity can switch to the new method when it is ready.

To know whether a connection dialog is up, I keep a private boolean, connectionDialogShown. It becomes true wherever the helper shows TV_NO_CONNECTION_ERROR or TV_CONNECTION_LOST_ERROR. That happens in the offline branch of handleCantLoadLobbyProblem, in checkNetworkLostConnection, and in the new method. It becomes false whenever both dialogs are dismissed. I inline the assignment after each showDialog rather than adding a wrapper that takes a dialog id. That way I don't have to guess which id type showDialog accepts. The can't-load-lobby and can't-load-property dialogs don't set the flag, because they are not the dialogs being closed here.

To keep the button and the new method from drifting apart, I move the shared work into two private helpers. dismissConnectionDialogs closes both dialogs, with the same comments as before, and clears the flag. closeConnectionDialogsAndNotify calls that and then notifies the listener when present. onDismissClicked keeps its hasNetworkConnection guard and its comment, and calls closeConnectionDialogsAndNotify inside it. dismissNetworkErrorDialogIfShown calls dismissConnectionDialogs. Its javadoc stays true: it still does no connectivity check and makes no listener call. The class header already says the dialogs are closed once the network is back, so it needs no change.

An example. The lobby fails while offline, so handleCantLoadLobbyProblem shows TV_NO_CONNECTION_ERROR and the flag is true. Wi-Fi returns and the activity reacts. Under the present code the only automatic path is dismissNetworkErrorDialogIfShown: the dialog closes and onNetworkConnectionFixed is never called. With handleNetworkConnectionChanged, hasNetworkConnection is true and the flag is true. Both dialogs are dismissed, the flag drops to false, and the listener is called once. A second change event while online finds the flag false and does nothing, so there is no duplicate reload.

A second example concerns stacking. The device is offline and TV_CONNECTION_LOST_ERROR is already up from checkNetworkLostConnection. Another loss event reaches handleNetworkConnectionChanged, sees the flag set, and shows nothing more. checkNetworkLostConnection itself keeps showing the dialog on every offline call, as it does today, because current callers get exactly that.

Edge cases. If a connection dialog closes some way this helper never sees, such as a back key handled inside the dialog fragment, the flag probably stays true. The next recovery would then call dismissDialog on dialogs that are not up and notify the listener once. That costs one extra reload, no more. Dismissing a dialog that is not shown is probably harmless, since the button path already dismisses both dialogs even though only one can be showing. The flag is a plain field with no synchronisation. That is fine as long as connectivity events are delivered on the main thread, which the dialog work needs anyway, though that still has to be checked at the call site. The connection check is still Wi-Fi or Ethernet plus active internet, because the new method goes through hasNetworkConnection.

A test should mock the connectivity manager and the dialog manager. When offline it should check several things. handleNetworkConnectionChanged shows TV_CONNECTION_LOST_ERROR once, and a repeated call shows nothing more. Then, with the network restored, one call dismisses both dialogs and invokes onNetworkConnectionFixed exactly once. When online with no dialog ever shown, the method should neither dismiss nor notify. It should also pin down that dismissNetworkErrorDialogIfShown still never calls the listener, and that after it a later recovery event does not notify either. Finally, the dismiss button path should keep calling the listener only when online.

@@ -16,18 +16,15 @@
 
     private final NickConnectivityManager connectivityManager;
 
+    /** Whether the no-connection or connection-lost dialog was shown and not closed since. */
+    private boolean connectionDialogShown;
+
     private final TVErrorDialogFragment.Callback callback = new TVErrorDialogFragment.Callback() {
         @Override
         public void onDismissClicked() {
             // While still offline the click is ignored and the dialog stays up.
             if (hasNetworkConnection()) {
-                // No connection error
-                dismissDialog(NickTVDialogId.TV_NO_CONNECTION_ERROR);
-                // Network connection lost error
-                dismissDialog(NickTVDialogId.TV_CONNECTION_LOST_ERROR);
-                if (getListener().isPresent()) {
-                    getListener().get().onNetworkConnectionFixed();
-                }
+                closeConnectionDialogsAndNotify();
             }
         }
 
@@ -45,6 +42,7 @@
         // the can't-load-lobby dialog instead.
         if (!hasNetworkConnection()) {
             showDialog(NickTVDialogId.TV_NO_CONNECTION_ERROR);
+            connectionDialogShown = true;
         } else {
             showDialog(NickTVDialogId.TV_CANT_LOAD_LOBBY_ERROR);
         }
@@ -57,6 +55,24 @@
     public void checkNetworkLostConnection() {
         if (!hasNetworkConnection()) {
             showDialog(NickTVDialogId.TV_CONNECTION_LOST_ERROR);
+            connectionDialogShown = true;
+        }
+    }
+
+    /**
+     * Reacts to a connectivity change. When offline it shows the connection-lost dialog unless a
+     * connection dialog is already up; once the network is back it closes a connection dialog that
+     * is up and tells the listener, as the dismiss button would. Online with no such dialog up, it
+     * does nothing.
+     */
+    public void handleNetworkConnectionChanged() {
+        if (!hasNetworkConnection()) {
+            if (!connectionDialogShown) {
+                showDialog(NickTVDialogId.TV_CONNECTION_LOST_ERROR);
+                connectionDialogShown = true;
+            }
+        } else if (connectionDialogShown) {
+            closeConnectionDialogsAndNotify();
         }
     }
 
@@ -75,10 +91,22 @@
      * connectivity nor tells the listener.
      */
     public void dismissNetworkErrorDialogIfShown() {
+        dismissConnectionDialogs();
+    }
+
+    private void dismissConnectionDialogs() {
         // No connection error
         dismissDialog(NickTVDialogId.TV_NO_CONNECTION_ERROR);
         // Network connection lost error
         dismissDialog(NickTVDialogId.TV_CONNECTION_LOST_ERROR);
+        connectionDialogShown = false;
+    }
+
+    private void closeConnectionDialogsAndNotify() {
+        dismissConnectionDialogs();
+        if (getListener().isPresent()) {
+            getListener().get().onNetworkConnectionFixed();
+        }
     }
 
     public interface Listener {
